Callers can only wait until every registered process has finished. A caller that starts one process and needs only its result must also wait for unrelated processes, and may even time out because of them. I want to be able to wait for one process ID to finish, with the same timeout and interrupt behaviour as the existing wait for all processes.

Today the only way to block is `waitForProcessesToFinish(Duration)`. Under the monitor it loops while `isProcessRunning()` is true, which means while `processIds` is non-empty. Each pass calls `sleep` with the time that remains. It throws `TimeoutException` when the thread is interrupted, or when a non-zero timeout has passed. The loop condition is fixed to "any process registered", so a caller cannot narrow it to the process it cares about. Say "a" and "b" are both running and the caller waits with a 5 second timeout. "a" finishes after 1 second and "b" keeps going. The caller still waits the full 5 seconds and gets "Exceeded timeout of 5000 milliseconds", although its own process finished long before.

The waiting loop itself is sound. The elapsed-time bookkeeping, the zero-means-unlimited rule and the interrupt handling are all correct and worth keeping. Only the condition differs between "all processes" and "this process". So I pull the loop into a private helper that takes the condition as a `BooleanSupplier`. The existing method passes `this::isProcessRunning`. The new public `waitForProcessToFinish(String, Duration)` passes a check that `processIds` still contains the ID. I could copy the loop instead, but then the two timeout rules would drift apart. A nullable ID meaning "all" would also work, but it reads worse than passing the condition. The supplier is evaluated inside `synchronized (this)`, and `processFinished` already calls `notifyAll()` after removing an ID, so a waiter on a single ID wakes and re-checks just like the existing waiter does. `reset()` also notifies, and it empties `processIds`, so a single-ID wait ends on reset too.

For the example above, the new method waiting for "a" with 5 seconds returns after about 1 second, while "b" is still registered. Waiting for "b" behaves like before when "b" is the last process left. The existing method keeps its "Waiting for all processes to finish" log line, its exception texts and its behaviour. The no-argument overload still delegates with `Duration.ZERO`, so it is unaffected.

There is one edge case to document. If the start event for the ID has not arrived yet, or its finish came first and is held in `unpairedCompletionEvent`, the ID is not in `processIds`, and the method returns immediately. That matches how the monitor already treats such processes as not running. The javadoc must say so, so that callers do not use this method to wait for something that has not started. The comment stating that the loop ends "once no process is registered" becomes false for the generic helper, so I reword it to speak of the awaited processes. The helper needs an import of `java.util.function.BooleanSupplier`.

Tests should cover these cases. Waiting for one ID returns once that ID finishes, even while another ID stays registered. It throws `TimeoutException` with the usual message when the ID stays registered past a non-zero timeout. It returns at once for an unknown ID. And `waitForProcessesToFinish` still waits for all IDs.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,10 +111,28 @@
 	public void waitForProcessesToFinish(final Duration timeout) throws TimeoutException
 	{
 		log.info("Waiting for all processes to finish");
+		waitWhile(this::isProcessRunning, timeout);
+	}
+
+	/**
+	 * Waits until the given process is no longer registered as running. Returns at once if the process is not registered,
+	 * which includes a process whose start event has not been received yet.
+	 * @param processId the ID of the process to wait for
+	 * @param timeout the maximum time to wait; a zero timeout means waiting without limit
+	 * @throws TimeoutException if the timeout is exceeded or the waiting thread is interrupted
+	 */
+	public void waitForProcessToFinish(final String processId, final Duration timeout) throws TimeoutException
+	{
+		log.info("Waiting for process {} to finish", processId);
+		waitWhile(() -> processIds.contains(processId), timeout);
+	}
+
+	private void waitWhile(final BooleanSupplier running, final Duration timeout) throws TimeoutException
+	{
 		Duration elapsedTime = Duration.ZERO;
 		synchronized (this)
 		{
-			while (isProcessRunning())
+			while (running.getAsBoolean())
 			{
 				// Example: timeout 5 s, first wait returned after 2 s, so the next wait is for at
 				// most 3 s.
@@ -122,7 +141,7 @@
 				if (Thread.currentThread().isInterrupted()) {
 					throw new TimeoutException("Interrupted while waiting for processes to finish");
 				}
-				// A zero timeout throws only on interrupt; otherwise the loop ends once no process is registered.
+				// A zero timeout throws only on interrupt; otherwise the loop ends once the awaited processes are no longer registered.
 				if (!timeout.isZero() && elapsedTime.compareTo(timeout) >= 0) {
 					throw new TimeoutException("Exceeded timeout of " + timeout.toMillis() + " milliseconds");
 				}
